When a deep link belongs to another configured app, MainActivity switches apps before it opens the link, but the user sees nothing change while the switch runs. A further link that arrives in that time is handled independently, so two switches can overlap, or the older link can open last.

Show the existing progress view for the whole switch. If more links of configured apps arrive meanwhile, open only the newest one, under its own app, once switching is finished. A link that matches no configured app must still be ignored. Links handled outside a switch should behave as they do today.

I start from switchAppAndHandleDeeplink, which decides what happens to a link once Home is ready. If the scheme equals WidgetFoundationManager.appConfiguration.schema, it calls handleWidgetDeepLink directly. Otherwise it looks for a configured app with that scheme and launches a coroutine that calls WidgetFwkManager.changeApp, saves the app id and then opens the link. The function is correct for a single link, but it keeps no record that a switch is in progress.

Two gaps follow from that. The first is feedback: changeApp suspends until the switch completes, and nothing in the function touches the screen in the meantime. The progress view, biding.mainProgress, is driven only by viewModel.stateHolder.isLoading, and the switch does not set that flow from here. A user who taps a link for another app therefore gets no sign from this activity that the tap has been accepted.

The second gap is ordering. Each call looks only at its own uri, so a second link that arrives during the switch is judged against whatever appConfiguration reports at that moment. It may be opened in place, or it may launch a second coroutine that calls changeApp while the first call is still suspended. In both cases, the link opened last is not necessarily the link the user asked for last.

Suppose the current app has the scheme alpha and another configured app has the scheme beta. A beta link arrives and starts the switch, and then an alpha link arrives while appConfiguration still reports alpha. Under the present lines, the alpha link is opened immediately, and the beta link opens on top of it when the first coroutine resumes. The user ends on the older request, in the beta app.

Under the new lines, the alpha link is stored in linkAfterSwitch in place of the beta link. When the switch to beta completes, the loop sees that the waiting scheme is alpha and not beta, switches back to alpha, saves the id of alpha and opens the alpha link. The beta link is not opened at all. That is the intended result, because the newest request wins and it opens under its own app.

Now take two beta links in quick succession, starting from alpha. Today the second one can launch its own changeApp for the same app, so the switch is started twice and both links are opened. With the new code, the second link replaces the first, the scheme matches the app just switched to, and the loop ends after one changeApp call. Only the second link is opened.

The state I need is small: a flag that says a switch is running, and the link to open when it ends. I make the flag a MutableStateFlow because the progress view is already fed by a flow, and combine can merge the two with a logical or. The progress view then stays visible as long as either source needs it, and the end of one does not hide it while the other is still active. A plain Boolean would need a second place that writes isVisible, and the two writers could overrule each other.

One property of combine matters here: it emits nothing until both flows have emitted. isSwitchingApp always has a value, so the first emission depends on isLoading alone, just as the view does now. isLoading is probably a StateFlow, given that it lives in a state holder. If it were a flow without an initial value, the progress view would not appear for a switch until isLoading had emitted once, so its type is worth checking.

I considered cancelling the running coroutine when a new link arrives and starting again with the newer one. That looks shorter, but it would interrupt changeApp at an arbitrary suspension point, and I have no guarantee that a half-finished switch leaves the framework in a usable state. The code could also stop between changeApp and saveCurrentAppId if the latter suspends, so the saved app id would no longer match the active app. Letting each started switch finish, and only then looking at the waiting link, keeps the existing order of change, save and open.

I also considered parking the newer link in AppUtils.pendingDeepLink, which already holds links until Home is ready. However, whatever reads that value probably does so when Home comes up, and at this point Home is already up, so the link could sit there unopened. A private field on the activity has the same lifetime as the coroutine that reads it, which is simpler to reason about.

A link that matches no configured app needs care. Outside a switch it is ignored today, and that remains so. During a switch it must not overwrite linkAfterSwitch, since otherwise a link that leads nowhere would discard one that can be opened. The running-switch branch therefore checks findConfiguredApp before it stores anything. handleDeepLink applies the same rule to decide its return value, so I have it use the same lookup; it still returns false for an unknown scheme and true otherwise, even when the link is only waiting.

The loop compares the waiting scheme with the app it has just switched to, and not with appConfiguration. That way it does not depend on how soon appConfiguration reflects the new app, and it cannot repeat the same switch forever. The flag is set before the coroutine is launched, so a link that arrives immediately afterwards already sees it. Both pieces of state are reset in a finally block, so an exception from changeApp still propagates as it does now, but it does not leave the progress view showing or a stale link behind.

One limit remains. The coroutine runs in lifecycleScope, so if the activity is destroyed in the middle of a switch, the waiting link goes with it. The present code loses the link in the same situation, and carrying it over would need a separate decision about saved state, so I leave that alone. The handling of links before Home is ready does not change either, because both callers still write to pendingDeepLink first. The comments that say a link is handled at once after that point do need correcting.

Tests should hold changeApp suspended and check the observable results. With a single beta link, the progress view is visible until changeApp returns, the id of beta is saved, and the link is opened once. With an alpha link sent during the switch, changeApp is called for beta and then for alpha, never concurrently, and only the alpha link is opened. With an unknown scheme sent during the switch, the beta link still opens. A link with the current scheme and no switch running should still open directly, with no call to changeApp and no progress view.

@@ -5,8 +5,9 @@
  * route to Home, while a loading flow toggles the progress view. Deep links from the launch intent
  * are always parked in AppUtils.pendingDeepLink. Links from new intents and the widget delegate
  * are parked there too until AppUtils.isHomeReady, and after that they are handled at once, first
- * switching the active app when the scheme belongs to another configured app. Widget framework
- * state follows the activity's saved instance state.
+ * switching the active app when the scheme belongs to another configured app. The progress view is
+ * shown during such a switch, and of the links that arrive meanwhile only the newest is opened when
+ * it ends. Widget framework state follows the activity's saved instance state.
  */
 package com.evdera.sports.ui.main
 
@@ -51,6 +52,8 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -75,6 +78,18 @@
      * dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True while a deep link is moving the user to another configured app. The progress view
+     * follows it, and links that arrive in the meantime wait instead of starting another switch.
+     */
+    private val isSwitchingApp = MutableStateFlow(false)
+
+    /**
+     * The deep link to open when the running app switch ends. A newer link replaces it, so only
+     * the last request is opened. It is null when no switch is running.
+     */
+    private var linkAfterSwitch: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, as the splash screen API requires.
@@ -156,7 +171,11 @@
                 MainEffect.ShowHomeScreen -> routeToHome()
             }
         }.flowWithLifecycle(lifecycle).launchIn(lifecycleScope)
-        viewModel.stateHolder.isLoading
+        // Either source keeps the progress view visible, so one ending does not hide it while the
+        // other is still active.
+        combine(viewModel.stateHolder.isLoading, isSwitchingApp) { isLoading, switchingApp ->
+            isLoading || switchingApp
+        }
             .onEach { shouldShowLoading ->
                 biding.mainProgress.isVisible = shouldShowLoading
             }
@@ -167,7 +186,9 @@
 
     /**
      * Unlike onCreate, this leaves intent.data as it is. Before Home is ready, each new intent
-     * overwrites the pending link, which becomes null when the intent has no data.
+     * overwrites the pending link, which becomes null when the intent has no data. Once Home is
+     * ready, a link is handled at once unless an app switch is running, in which case it waits for
+     * the switch to end.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -183,7 +204,7 @@
      */
     override fun handleDeepLink(deepLink: Uri): Boolean {
         // A scheme that matches no configured app returns false and is neither stored nor handled.
-        if (WidgetFoundationManager.widgetConfiguration.apps.none { it.schema == deepLink.scheme }) return false
+        if (findConfiguredApp(deepLink.scheme) == null) return false
         if (!AppUtils.isHomeReady) {
             AppUtils.pendingDeepLink.set(deepLink.toString())
         } else
@@ -257,23 +278,56 @@
     /**
      * A null uri does nothing. The current app's own scheme is handled in place. Any other scheme
      * first switches to the configured app with that scheme, and if none matches, nothing happens.
+     * While a switch is running, a link of a configured app only becomes the one to open at its end.
      */
     private fun switchAppAndHandleDeeplink(uri: Uri?) {
-        uri?.let {
-            if (WidgetFoundationManager.appConfiguration.schema == uri.scheme) {
+        if (uri == null) return
+        when {
+            // Checked first, because the current app is about to change.
+            isSwitchingApp.value -> {
+                // A link that matches no configured app must not displace one that can be opened.
+                if (findConfiguredApp(uri.scheme) != null) {
+                    linkAfterSwitch = uri
+                }
+            }
+
+            WidgetFoundationManager.appConfiguration.schema == uri.scheme -> {
                 handleWidgetDeepLink(uri)
-            } else {
-                WidgetFoundationManager.widgetConfiguration.apps.find { it.schema == uri.scheme }?.let {
-                    // The order matters here: changeApp suspends until the switch completes, the
-                    // new app id is then saved, and only then is the link handled under the new
-                    // app.
-                    lifecycleScope.launch {
-                        WidgetFwkManager.changeApp(it)
-                        appVenueManager.saveCurrentAppId(appId = it.selectionId)
-                        handleWidgetDeepLink(uri)
-                    }
+            }
+
+            findConfiguredApp(uri.scheme) != null -> {
+                linkAfterSwitch = uri
+                switchToAppOfWaitingLink()
+            }
+        }
+    }
+
+    /**
+     * Switches to the app of linkAfterSwitch and then opens that link. A switch that has started
+     * is never interrupted; if a newer link for another app arrived meanwhile, one more switch
+     * follows before anything is opened.
+     */
+    private fun switchToAppOfWaitingLink() {
+        isSwitchingApp.value = true
+        lifecycleScope.launch {
+            try {
+                var switchedSchema: String? = null
+                // The order matters here: changeApp suspends until the switch completes, the new
+                // app id is then saved, and only then is the link handled under the new app.
+                while (linkAfterSwitch?.scheme != switchedSchema) {
+                    val app = findConfiguredApp(linkAfterSwitch?.scheme) ?: break
+                    WidgetFwkManager.changeApp(app)
+                    appVenueManager.saveCurrentAppId(appId = app.selectionId)
+                    switchedSchema = app.schema
                 }
-            }
-        }
-    }
+                linkAfterSwitch?.let { link -> handleWidgetDeepLink(link) }
+            } finally {
+                linkAfterSwitch = null
+                isSwitchingApp.value = false
+            }
+        }
+    }
+
+    private fun findConfiguredApp(scheme: String?) =
+        WidgetFoundationManager.widgetConfiguration.apps.find { it.schema == scheme }
 }
